The note about which ascendants to list runs three separate conditions together in one long sentence, cut in two by a fixed line break that falls in the middle of the second condition. Someone filling in the form has to pick the conditions and the two income limits out of running text. Show the note as an opening line followed by one indented line per condition, with both amounts in bold. Keep the wording, its order and the figures as they are, adding only the punctuation a list needs. The note stays read-only, and the panel is created as before.

The whole note is one string literal handed to `jTPtextpane0.setText`. It holds a single sentence with three conditions: the ascendant lives with the taxpayer, has no income above 8.000 euros, and files no return with income above 1.800 euros. All three must hold at once, but nothing except a comma and a "y" tells the reader so.

The only structure in that literal is one `\n`, and it sits in an unhelpful place. The first line ends at "que no tengan" and the second starts with "rentas superiores a 8.000 euros", so the break splits the second condition instead of separating it from the first. The first amount lands in the early part of the second line and the second amount at its end, both in the same weight as every other word.

The component is already able to do better. `jTPtextpane0` is a `JTextPane`, whose document carries paragraph and character attributes, yet it is used here as if it were a plain label. So I need no new component. The pane can hold an opening line, three indented paragraphs and two bold runs, and it keeps its name `textpane0` for whatever looks it up.

I want the words to survive untouched, because this is guidance for a tax form and rephrasing it is not my call. The sentence happens to split cleanly: "(*) Sólo deben relacionarse los ascendientes" is the opening, and each condition already starts with "que". I only add a colon after the opening and a dash before each condition. The comma, the "y" and the final full stop stay where the sentence had them, so reading the list aloud still gives the same sentence.

For the data I prefer a small table, `CONDICIONES`, with one row per condition and each row cut into fragments, where the odd positions are amounts. The first row has a single fragment and therefore nothing in bold; the other two have text, amount and ending. The obvious alternative is to keep one literal and search it for "8.000 euros" and "1.800 euros", but then the figures are written twice and a changed limit silently loses its bold. With the table the amount and its emphasis cannot come apart.

HTML in the pane is another way, and I decide against it. It means changing the content type, and then `getText` returns markup rather than the sentence. Other code that walks the components of this panel probably treats a text pane as plain text, so I want its content to remain plain text with attributes beside it.

I also consider appending fragments straight into the document with their attributes. That is a single pass, but `insertString` throws the checked `BadLocationException`, and I would have to invent handling for a case that cannot happen. Setting the full text first and then applying attributes by offset avoids that. The price is that `textoNota` and `componerNota` walk the same table, so both must count the line break and the dash in the same way. Both use `VINNETA` and the same row order, which keeps that manageable.

Working the offsets through confirms the scheme. Today the literal gives a first line of 93 characters and a second of 99, with "8.000 euros" starting at offset 114 in the normal weight. With the new text the opening takes 45 characters, the first condition starts at 46, and the second at 83. Its dash takes two characters and its first fragment 34, so "8.000 euros" starts at 119 and the bold run covers its 11 characters, up to but not including 130.

The third condition continues from there. It starts at 133, and its first fragment is 53 characters long, so "1.800 euros" begins at 188 and ends before 199, leaving the full stop in the normal weight. The whole text is 200 characters. Paragraph attributes are applied from the start of each condition across its own length, so the indent reaches the three conditions and not the opening line, and it does not spill over into a neighbour.

The shape of the note changes as well. The longest line drops from 99 characters to 67 plus a 20-point indent, while the height goes from two lines to four. The layout comment says the pane has no fill or weight and keeps its preferred size, so the block becomes narrower and taller without any constraint changing. The enclosing panel probably has room for two more lines of text, but that still has to be checked on screen.

That same comment says the pane is centred, which becomes ambiguous once there is a list inside it. It is the block that is centred; the paragraphs have no alignment set and stay left-aligned. I make the comment say so, and the description at the top of the class should mention the list too, since it currently speaks only of a fixed note.

Callers need nothing. The ascendants panel creates this one with `new JNotaAscendientes()`, and the constructor keeps its signature. The additions are private, and the note is composed at the point in `initComponents` where the text is set today, so the pane is complete as early as it is now. The one thing other code could notice is the text itself, if something compares it with the old sentence; I think that is unlikely for a static note.

A test should find the pane by the name `textpane0` and pin down the text as four lines, in order, with the dash on the last three. It should then read the character attributes and check that offsets 119 and 188 are bold while 118, 130 and 199 are not. A last check on the paragraph attributes should find a left indent of 20 on the three conditions and none on the opening line. Together these catch the one real risk here, the two walks over the table drifting apart.

@@ -1,5 +1,6 @@
 /*
- * Panel that shows a fixed, non-editable note about which ascendants to list, wired into the AEAT
+ * Panel that shows a fixed, non-editable note about which ascendants to list: an opening line and
+ * the conditions they must meet, one per line with the amounts in bold. It is wired into the AEAT
  * component framework. The constructor builds the layout first, then sets the size, registers the
  * panel with AEATmotorCtrlDocument and AEATmotorListener, and finally hands it to its
  * AEAT_lista_con_motor list. cargar, raiz, getError and tieneContenido all delegate to that list.
@@ -18,10 +19,32 @@
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 
 public class JNotaAscendientes extends JPanel implements AEATcontenedores {
 
     static final long serialVersionUID = 0;
+
+    /** Opening line of the note; the conditions complete the sentence it starts. */
+    private static final String ENTRADILLA = "(*) Sólo deben relacionarse los ascendientes:";
+
+    /** Mark that starts the line of each condition. */
+    private static final String VINNETA = "- ";
+
+    /**
+     * Conditions an ascendant has to meet, all of them, one row per line of the note. Each row is
+     * cut into fragments: the ones at odd positions are amounts and are shown in bold.
+     */
+    private static final String[][] CONDICIONES = {
+	{ "que convivan con el contribuyente," },
+	{ "que no tengan rentas superiores a ", "8.000 euros", " y" },
+	{ "que no presenten declaración con rentas superiores a ", "1.800 euros", "." }
+    };
+
+    /** Left indent of the conditions, in points. */
+    private static final float SANGRIA = 20f;
 
     /**
      * Initialised at declaration so it already exists when the constructor passes the panel to it.
@@ -64,7 +87,7 @@
 	jTPtextpane0 = new javax.swing.JTextPane();
 
 	jTPtextpane0.setName("textpane0");
-	jTPtextpane0.setText("(*) Sólo deben relacionarse los ascendientes que convivan con el contribuyente, que no tengan\nrentas superiores a 8.000 euros y que no presenten declaración con rentas superiores a 1.800 euros.");
+	componerNota();
 
 	// The note is inert: not editable, never focusable, and transparent so the panel's background
 	// shows through.
@@ -74,8 +97,8 @@
 	jTPtextpane0.setRequestFocusEnabled(false);
 	jTPtextpane0.setOpaque(false);
 	jTPtextpane0.setVerifyInputWhenFocusTarget(false);
-	// Spans 8 columns from gridx 1 with no fill or weight, so the pane keeps its preferred size,
-	// centred.
+	// Spans 8 columns from gridx 1 with no fill or weight, so the pane keeps its preferred size.
+	// It is centred as a block; the lines inside it stay left-aligned.
 	gridBagConstraints = new java.awt.GridBagConstraints();
 	gridBagConstraints.anchor = java.awt.GridBagConstraints.CENTER;
 	gridBagConstraints.fill = java.awt.GridBagConstraints.NONE;
@@ -97,6 +120,50 @@
 
     }
 
+    /**
+     * Plain text of the note: the opening line and then one line per condition.
+     */
+    private String textoNota() {
+	StringBuilder texto = new StringBuilder(ENTRADILLA);
+	for (String[] condicion : CONDICIONES) {
+	    texto.append('\n').append(VINNETA);
+	    for (String fragmento : condicion) {
+		texto.append(fragmento);
+	    }
+	}
+	return texto.toString();
+    }
+
+    /**
+     * Puts the note in the text pane, indents the conditions and sets their amounts in bold. The
+     * offsets follow the order in which textoNota joins the pieces.
+     */
+    private void componerNota() {
+	jTPtextpane0.setText(textoNota());
+
+	SimpleAttributeSet sangrado = new SimpleAttributeSet();
+	StyleConstants.setLeftIndent(sangrado, SANGRIA);
+	SimpleAttributeSet negrita = new SimpleAttributeSet();
+	StyleConstants.setBold(negrita, true);
+
+	StyledDocument documento = jTPtextpane0.getStyledDocument();
+	int posicion = ENTRADILLA.length();
+	for (String[] condicion : CONDICIONES) {
+	    // Step over the line break that ends the previous line.
+	    posicion++;
+	    int inicio = posicion;
+	    posicion += VINNETA.length();
+	    for (int i = 0; i < condicion.length; i++) {
+		int longitud = condicion[i].length();
+		if (i % 2 == 1) {
+		    documento.setCharacterAttributes(posicion, longitud, negrita, false);
+		}
+		posicion += longitud;
+	    }
+	    documento.setParagraphAttributes(inicio, posicion - inicio, sangrado, false);
+	}
+    }
+
     @Override
     public boolean cargar() {
 	boolean error = false;
